The main-screen tests exercise the motor refusing a set in one place only, the power-level bar. No test checks what happens when the motor refuses a mode change, an uphill angle or level, or the lock. In those cases the screen could show a mode, angle or lock state the motor never took, or save such values to the stored motor. No test checks that the app accepts sets again once the motor stops refusing. Every control should be pinned down: after a refusal, the screen and the saved motor show what the motor still holds.

Today the only refusal case sits at the end of modeButtonsPowerLevelAndUphillChangeTheMotor. It turns on motor.setRefuseSets(true), drags the power-level bar to 1, and waits until the bar's progress is back at 5. Then it checks that A5 still reads "05". Nothing checks that tv_powerLevel still says "5". Nothing checks that the saved MotorInfo kept level 5, although the accepted path above it does check getPowerLevel() == 5. A screen that put the bar back but left the saved level at 1 would pass.

The other writable keys in the test include C4 for the mode, D2 and D3 for uphill, and A0 for the lock. Their refusals are never exercised. Those paths are where an app most easily goes wrong. A mode button can be marked selected optimistically on click. An uphill bar can keep the dragged value. A lock icon can flip before the reply comes. Each of these leaves the dashboard lying about the motor. The tests read each key back from the stand-in, so checking the held value alongside the view is cheap.

One practical difficulty explains why the existing power-level check works and a naive mode check would not. For a bar, drag() sets the new progress synchronously. So "await until progress is back at the old value" can only succeed once the refusal has been handled. A mode button or the lock icon may never change at all when the set is refused. Awaiting modeSelected("01") right after clicking 05 would then succeed at once, before the frame has even left the app, and prove nothing. The test needs an event that marks "the refusal has happened" independently of the screen.

The frames the motor receives provide that event. Set frames in this file start with 7E050B followed by the key: the uphill pattern "7E050B(D2|D3).*" and the zero-start frame "7E050BD801C01B" both show it. So a mode set should match "7E050BC4.*" and a lock set "7E050BA0.*". I add a small counting helper, sentMatching, next to sent(). It counts received frames that match a pattern rather than equal one exact frame.

I also add awaitRefused. It takes the count from before the click, awaits one more matching frame, and then keeps idling and sleeping for about half a second. That lets the reply, probably handled on the app's own thread, post back and run on the main looper. The stand-in very likely records a refused frame in received() just as it records accepted ones. That still has to hold for the helper to finish, and the 15 s timeout in await would surface it if not.

I prefer this over a flat sleep. A sleep alone could pass before the set was even sent, for instance if the app queues writes behind a poll. Waiting for the frame first ties the check to the set actually reaching the motor. The extra settle time mirrors await's own final idle, only longer, because no screen condition can mark the end. A small progress(id) helper also reads a SeekBar's progress without repeating the cast in each new line. The existing casts stay untouched.

The uphill refusals go into the existing mode test, because the bars only take values in mode 05 and that test has already reached it. The test is already refusing after the power-level case, with D2 at "50" and D3 at "02". Dragging the gradient to 30 should snap it back to 80, with tv_gradient reading "8.0°" again and the saved angle still 8.0f. Dragging the uphill level to 4 should snap back to 2, with the saved level still 2. Today none of this is checked. After the refusals I turn refusing off and drag the power level to 1. The motor must then hold "01", and the saved level and tv_powerLevel must both show 1. This pins down that a run of refusals leaves no stuck state, such as a pending-write flag that never clears.

For the refused power level I sharpen the existing tail with the two missing checks, the text "5" and getPowerLevel() of 5. These are the same facts the accepted path already asserts, applied to the refused one.

The mode refusal gets a test of its own, because its consequence reaches further than a highlighted button. The mode test shows that outside mode 05 the uphill bars do not take values and no D2 or D3 frame is sent. If a refused click on 05 left the screen believing it were in 05, the uphill bars would start sending. So the new test opens the screen, refuses sets, clicks 05, and waits via awaitRefused on "7E050BC4.*". It expects C4 still "01", 01 selected and 05 not. Then it repeats the uphill drags from the mode test: gradient bar back at 50, level bar at 3, zero uphill frames. Finally it accepts sets again and clicks 05. The same await as in the mode test must then see C4 "05" with the selection moved.

Between the refused click and the accepted one I sleep 650 ms. The connect control has a double-click guard that this file already waits out with that figure. The mode buttons may well share such a guard, and a swallowed second click would otherwise look like a failure of the app.

The lock test gains the refusal right after the icon first shows selected. With A0 set to "01" before open, a refused click must leave A0 at "01" and the icon still selected. The existing pair of clicks then follows with refusing off. So the same test also shows the lock toggles normally after a refusal, without a separate acceptance step. Here too awaitRefused with "7E050BA0.*" is needed, because a correctly behaving icon does not change.

On edge cases, refusing stays on from the power-level check through the uphill checks in the mode test. That is intended, since the motor is still refusing. I turn it off explicitly before the acceptance step rather than relying on per-test reset. Each test gets a fresh stand-in from install in setUp, so a refusing motor does not leak into the next test.

The counts taken before each click make the helper immune to earlier frames of the same key. In the new test, no C4 set has been sent before the refused click, so the count is 0 and the await needs 1. Later, the accepted click needs nothing from the helper. The uphill count check reuses sentMatching in place of the inline stream in the mode test. It asserts the same zero as before, so no check is loosened.

The class header comment describes what the tests read and compare. I add a sentence saying that some tests make the motor refuse sets and expect every control to return to what the motor holds. I also explain why refusals are awaited through the received frames, so a reader of await understands the second waiting style.

@@ -5,6 +5,9 @@
  * motor's keys (C4 mode, A5 power level, D2/D3 uphill, A0 lock, B1 trip) and compare them with the
  * views. await mixes real-time sleeps with looper idling, because the app's Bluetooth work runs on
  * its own threads and posts back to the main thread.
+ * Some tests make the motor refuse sets and expect every control, and the saved MotorInfo, to go
+ * back to what the motor still holds. A refusal may change nothing on screen, so those waits key
+ * on the set frame reaching the motor and then let the app settle.
  */
 package lvbu.wang.francemobile.activity.ui;
 
@@ -164,6 +167,31 @@
     private long sent(String frame) {
         // Counts exact matches over every frame the motor has received since install.
         return motor.received().stream().filter(frame::equals).count();
+    }
+
+    /** Counts the frames the motor received whose text matches the pattern, as sent() does for one exact frame. */
+    private long sentMatching(String pattern) {
+        return motor.received().stream().filter(f -> f.matches(pattern)).count();
+    }
+
+    /**
+     * Waits until the motor has received more frames matching the pattern than the count taken
+     * before the action, then lets the app run for half a second more. A refused set may leave
+     * the screen unchanged, so no screen condition can tell when the refusal has been handled;
+     * the frame reaching the motor and the settling time after it take that place.
+     */
+    private void awaitRefused(String pattern, long before) {
+        await(() -> sentMatching(pattern) > before);
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            host.idle(25);
+            sleep(25);
+        }
+        host.idle(0);
+    }
+
+    private int progress(int id) {
+        return ((SeekBar) main.findViewById(id)).getProgress();
     }
 
     @Test
@@ -246,7 +274,7 @@
         assertEquals(3, ((SeekBar) main.findViewById(R.id.seekBar_upHillPowerLevel)).getProgress());
         // The pattern matches any frame that begins 7E050B and then D2 or D3, the keys that later
         // hold the uphill angle and uphill level.
-        assertEquals(0, motor.received().stream().filter(f -> f.matches("7E050B(D2|D3).*")).count());
+        assertEquals(0, sentMatching("7E050B(D2|D3).*"));
 
         main.findViewById(R.id.ll_mode).findViewWithTag("05").performClick();
         // C4 holds the mode on the motor. The wait also requires the selection to move from the 01
@@ -271,6 +299,25 @@
         // A5.
         await(() -> ((SeekBar) main.findViewById(R.id.seekBar_powerLevel)).getProgress() == 5);
         assertEquals("05", motor.get("A5"));
+        assertEquals("5", text(R.id.tv_powerLevel));
+        assertEquals(5, App.getInstance().getMotorInfo().getPowerLevel());
+
+        // Refused uphill values put their bars back too, and the saved motor keeps 8.0° and 2.
+        drag(R.id.seekBar_gradient, 30);
+        await(() -> progress(R.id.seekBar_gradient) == 80);
+        assertEquals("50", motor.get("D2"));
+        assertEquals("8.0°", text(R.id.tv_gradient));
+        assertTrue(App.getInstance().getMotorInfo().getUpHillAngle() == 8.0f);
+        drag(R.id.seekBar_upHillPowerLevel, 4);
+        await(() -> progress(R.id.seekBar_upHillPowerLevel) == 2);
+        assertEquals("02", motor.get("D3"));
+        assertTrue(App.getInstance().getMotorInfo().getUpHillPowerLevel() == 2);
+
+        // Once the motor takes sets again, the same drag goes through: the refusals left nothing stuck.
+        motor.setRefuseSets(false);
+        drag(R.id.seekBar_powerLevel, 1);
+        await(() -> "01".equals(motor.get("A5")) && App.getInstance().getMotorInfo().getPowerLevel() == 1);
+        assertEquals("1", text(R.id.tv_powerLevel));
     }
 
     @Test
@@ -326,6 +373,15 @@
         open();
         View state = main.findViewById(R.id.conn_state_iv);
         await(state::isSelected);
+        // A refused toggle leaves the icon showing the lock the motor still holds.
+        motor.setRefuseSets(true);
+        long lockSets = sentMatching("7E050BA0.*");
+        main.findViewById(R.id.lock_icon).performClick();
+        awaitRefused("7E050BA0.*", lockSets);
+        assertEquals("01", motor.get("A0"));
+        assertTrue(state.isSelected());
+        // With sets taken again, the toggles below must work as on a motor that never refused.
+        motor.setRefuseSets(false);
         main.findViewById(R.id.lock_icon).performClick();
         await(() -> "00".equals(motor.get("A0")) && !state.isSelected());
         main.findViewById(R.id.lock_icon).performClick();
@@ -333,6 +389,30 @@
     }
 
     @Test
+    public void aRefusedModeChangeKeepsTheOldModeAndItsLimits() {
+        open();
+        motor.setRefuseSets(true);
+        long modeSets = sentMatching("7E050BC4.*");
+        main.findViewById(R.id.ll_mode).findViewWithTag("05").performClick();
+        awaitRefused("7E050BC4.*", modeSets);
+        // The motor still holds mode 01 under C4, and the selection must stay with it.
+        assertEquals("01", motor.get("C4"));
+        assertTrue(modeSelected("01"));
+        assertFalse(modeSelected("05"));
+        // Still in mode 01, so uphill values are not taken, exactly as before the click.
+        drag(R.id.seekBar_gradient, 80);
+        drag(R.id.seekBar_upHillPowerLevel, 5);
+        assertEquals(50, progress(R.id.seekBar_gradient));
+        assertEquals(3, progress(R.id.seekBar_upHillPowerLevel));
+        assertEquals(0, sentMatching("7E050B(D2|D3).*"));
+
+        motor.setRefuseSets(false);
+        sleep(650);                                            // past a double-click guard, as on the connect control
+        main.findViewById(R.id.ll_mode).findViewWithTag("05").performClick();
+        await(() -> "05".equals(motor.get("C4")) && modeSelected("05") && !modeSelected("01"));
+    }
+
+    @Test
     public void aFaultReportShowsInTheTitle() {
         open();
         // A non-zero fault code puts the main_fault text with that code in the title and shows
